Callers of HomeLimitedTimeBuyPresenter cannot decide whether a request shows the loading indicator. Loading the time entries never shows one, so a screen that starts with that request gives no sign of work until the reply arrives. Loading goods always shows one, even when a further page could arrive quietly beneath products already on screen. Let the caller choose for each request. Existing calls must keep today's behaviour: silent for time entries, indicator for goods. A request made silently must never hide an indicator that another request has put up.

The presenter fixes its loading feedback per method. loadTimeBuy goes straight to building its parameter map and never touches the indicator, while loadGoods calls view.showLoading() as its first statement and view.hideLoading() at the top of both callbacks. Neither signature gives the caller a say, although the caller is the one who knows what is already on screen.

Both fixed choices are awkward for some callers. HomeLimitedTimeActivity starts with loadTimeBuy("4"), and until that reply comes the presenter gives the view nothing to display. The same activity passes a page number to loadGoods, so it probably requests later pages while earlier products are still showing, and each of those requests raises the indicator again. HomeFragment also uses both methods, for what is probably one section of a larger screen, where a quiet load may suit better.

I will add a trailing Boolean parameter, withLoading, to both methods. It defaults to false in loadTimeBuy and to true in loadGoods, which is exactly what each method does now, so the calls in the activity and the fragment keep their meaning without being touched. The differing defaults look inconsistent at first, but a common default would change one of the two methods for everyone. I will also put @JvmOverloads on both, because a Kotlin default alone would take the shorter signature away from any Java caller.

A setting on the presenter itself would be the obvious alternative, but it fits badly. The choice differs between requests on the same screen, for instance a first page against a later one. A mutable property could also change between sending a request and receiving its reply, so the callback might hide something it never showed, or leave an indicator standing. A parameter is captured by the anonymous NetCallBack, so each reply acts on the value its own request was made with.

The hide calls have to follow the same flag as the show call. If only view.showLoading() became conditional in loadGoods, a silent page would still call view.hideLoading() when it came back. That could take down an indicator belonging to another request that is still pending. So every hide is guarded by withLoading, in handleEntity and in onSuccess alike.

Order matters in loadTimeBuy's success path. The view's showTimeBuy may well start loadGoods straight away, since goods belong to a time entry, and loadGoods raises the indicator by default. If the time reply hid its own indicator after delivering the result, it would remove the one loadGoods had just raised. I will therefore hide first and deliver second, the same order loadGoods already uses. The error path needs the same care for a different reason: handleEntity accepts a null entity and then makes no toast or result call, so the hide has to sit before the null check or the indicator would stay up.

Take loadTimeBuy("4") with a successful reply. Today the view receives only showTimeBuy with the bean, and under the new lines the same call still produces exactly that. With loadTimeBuy("4", true) the view receives showLoading, then hideLoading, then showTimeBuy. If the reply is instead a null entity, the sequence is showLoading followed by hideLoading and nothing more.

For goods, take page 2 of a sale. Today the view gets showLoading, hideLoading and showGoods, and a call without the new argument still gets those three in that order. With false as the fifth argument, the view gets showGoods alone on success, or showToast and showGoods(null) for an error entity. The silent choice affects only the indicator; a failed background page still tells the user.

Some comments need attention too. The KDoc above loadGoods says that no loading indicator is shown there, directly above the line that shows one, so it is already wrong and I will rewrite it around the new choice. The file header says that only loadGoods drives the indicator, and the comment on loadTimeBuy's handleEntity says a null entity produces no call at all. Both stop being true once loadTimeBuy can show the indicator, so both need new wording. One limit stays: two requests that both ask for the indicator and overlap still share it, and the first reply hides it. Counting pending requests would address that, but it would change how overlapping loadGoods calls behave today, so I leave it out.

A test should use a recording view and drive the callbacks by hand. It should pin down the default call sequence of each method, the opposite choice for each, and the null entity with the indicator on. The most valuable case is a silent loadGoods whose reply arrives while a loadTimeBuy with the indicator is pending: no hideLoading may be recorded until the time reply itself arrives.

@@ -3,8 +3,9 @@
  * loadTimeBuy requests the sale's time entries, and loadGoods requests one ten-item page of its
  * products. Both post a parameter map through NetHelper.postMap and handle the reply in an
  * anonymous NetCallBack. An error entity becomes a toast followed by a null result, and a null
- * success bean also becomes a null result, so the view must accept null in both show methods. Only
- * loadGoods drives the loading indicator.
+ * success bean also becomes a null result, so the view must accept null in both show methods. The
+ * caller chooses whether a request drives the loading indicator; by default loadGoods does and
+ * loadTimeBuy does not.
  */
 package com.ixrarex.riso.shell.presenter
 
@@ -25,8 +26,15 @@
 
     /**
      * num is sent unchanged as the limit parameter.
+     *
+     * The request is silent unless withLoading is true. A screen that has nothing to show before
+     * the time entries arrive can pass true; the indicator then stays up until the reply.
      */
-    fun loadTimeBuy(num: String) {
+    @JvmOverloads
+    fun loadTimeBuy(num: String, withLoading: Boolean = false) {
+        if (withLoading) {
+            view.showLoading()
+        }
         val map = HashMap<String, Any>()
         map["advPositionType"] = "BL2236"
         map["limit"] = num
@@ -34,9 +42,13 @@
         map["storeId"] = StoreUtlis.getPkStoreId()
         NetHelper.postMap("/store/baseinfo/queryXsqgAdvList.json", map, object :
             NetCallBack<HomeLimiterTimeBuyTimeBean>() {
-            // For an error entity, the message is toasted and a null result follows; a null entity
-            // produces no call at all.
+            // An indicator shown by this request is hidden first, even for a null entity. For an
+            // error entity, the message is then toasted and a null result follows; a null entity
+            // produces no further call.
             override fun handleEntity(entity: ResponseEntity?) {
+                if (withLoading) {
+                    view.hideLoading()
+                }
                 if (entity != null) {
                     view.showToast(entity.errMsg)
                     view.showTimeBuy(null)
@@ -45,6 +57,11 @@
 
             // A null bean is still reported as null so the view can clear or hide the section.
             override fun onSuccess(bean: HomeLimiterTimeBuyTimeBean?) {
+                // Hidden before the result is delivered, because showTimeBuy may start loadGoods,
+                // whose own indicator must not be taken down by this reply.
+                if (withLoading) {
+                    view.hideLoading()
+                }
                 bean?.let {
                     view.showTimeBuy(it)
                 } ?: kotlin.run {
@@ -56,10 +73,22 @@
     }
 
     /**
-     * No loading indicator is shown here, unlike loadTimeBuy.
+     * Requests one page of the products that belong to the given adv values.
+     *
+     * The loading indicator is shown by default, unlike in loadTimeBuy. Pass false for withLoading
+     * when products are already on screen and the page should arrive in the background.
      */
-    fun loadGoods(advId: String, advPositionId: String, advPositionType: String, page: Int) {
-        view.showLoading()
+    @JvmOverloads
+    fun loadGoods(
+        advId: String,
+        advPositionId: String,
+        advPositionType: String,
+        page: Int,
+        withLoading: Boolean = true
+    ) {
+        if (withLoading) {
+            view.showLoading()
+        }
         val map = HashMap<String, Any>()
         map["advId"] = advId
         map["advPositionId"] = advPositionId
@@ -72,9 +101,11 @@
         NetHelper.postMap("/store/baseInfo/v1/queryXsqgAdvProduct.json", map, object :
             NetCallBack<HomeLimiterTimeGoodsBean>() {
             override fun handleEntity(entity: ResponseEntity?) {
-                // The loader is hidden before the null check, so it goes away even when entity is
-                // null and no toast follows.
-                view.hideLoading()
+                // A loader shown by this request is hidden before the null check, so it goes away
+                // even when entity is null and no toast follows.
+                if (withLoading) {
+                    view.hideLoading()
+                }
                 if (entity != null) {
                     view.showToast(entity.errMsg)
                     view.showGoods(null)
@@ -82,9 +113,11 @@
             }
 
             override fun onSuccess(bean: HomeLimiterTimeGoodsBean?) {
-                // The loader is hidden first on success too, so every reply path that reaches this
-                // callback removes it.
-                view.hideLoading()
+                // The loader is hidden first on success too. A silent request leaves it alone,
+                // because it may belong to another request that is still pending.
+                if (withLoading) {
+                    view.hideLoading()
+                }
                 bean?.let {
                     view.showGoods(it)
                 } ?: kotlin.run {
